When a BetHistorySyncJob runs in any mode other than 0, it can end without opening a screen. This happens when the item's sport is available, or when the item has neither a special type nor a link. The user taps a bet and nothing follows.

Callers should be able to ask, when they create the job, that such an item be handled exactly as in mode 0, so its bet history entry opens instead. No game snapshot should be stored in that case. The choice must be optional and off by default, and existing callers must see no difference.

The job takes a presenter, an item and a mode, and the mode alone decides which branch runs. Mode 0 opens the bet history item, and the header says that it always ends with a routing command. Every other mode is meant to open the game screen, but it gives no such promise, and that is where the gap lies.

There are two ways for a game mode to finish without a screen. The first is the check on available: everything in that branch sits inside if (!available), so an available sport means the job fetches the flag and stops. The second lies deeper. If the type id is not special and link is empty, neither routing branch is taken, and the existing comment says that the item is saved but not routed.

Both outcomes are deliberate and documented, so I do not want to change them for everyone. Some callers probably rely on the silent result, for instance because they handle available sports themselves. An opt-in constructor parameter fits better. I put fallbackToHistory last and give it the default false, so Kotlin code that constructs the job with three arguments still compiles and keeps its behaviour. I expect callers to be Kotlin; a Java caller would have to pass the fourth argument, which is worth a quick search.

The next question is what the fallback should do. The smallest version would execute only the history routing command from the places where the game branch gives up. That would open the screen but skip the rest of mode 0, such as its analytics, and the same screen would then be reached with different side effects depending on the path. I prefer the fallback to be mode 0 in full, which also makes the contract easy to state.

One way to get there is to start a second job with mode 0 from inside the game branch. It reuses everything, but it asks the api client for availability a second time, and the two answers could in principle differ. Moving the whole history branch into its own method would avoid that, at the price of relocating a lot of code that does not change. Deciding the mode up front needs neither, so I choose that.

Both branches already begin with the same statement, the isAvailable call for item.sportId. I can lift it above the when without changing the order of work: it is still the first thing invoke does and it still happens once per run. The when then switches on effectiveMode(available) instead of mode. The bodies of the two branches keep their places, and the history branch goes on using the same available value under the same name.

effectiveMode returns mode unchanged when mode is 0 or when fallbackToHistory is false. Only a game mode with the fallback switched on goes further and asks hasGameScreen. That function is true when the sport is not available and the item has a special type or a non-empty link, which is the condition under which the game branch reaches one of its two routes. If it is false, effectiveMode returns 0.

Take mode 1 with available true. Today the else branch runs, !available is false, and the job ends with nothing done. With fallbackToHistory left at false, effectiveMode(true) returns 1 and the result is the same. With it set to true, hasGameScreen(true) is false whatever the type or link, effectiveMode returns 0, and the history branch runs with available equal to true.

Now take mode 1 with available false, an ordinary type id and an empty link. Today the snapshot is stored and no route follows. With the fallback on, hasGameScreen(false) is false, so the history branch runs instead and the snapshot is never stored. I think that is right, because the snapshot belongs to a game screen that is not being opened. It is still a difference that a caller would notice, so the comment on the class says it. If the same item has a non-empty link, effectiveMode returns 1 and the game branch proceeds as it does now.

The weak point of deciding early is that the routing condition is expressed twice, once in hasGameScreen and once in the branch itself. If somebody later adds a third route and forgets the helper, the fallback would take over items that do have a screen. I reduce the risk by sharing the type check through isSpecialType, which wraps the existing containsTypeId call, and by leaving a comment at the branch that ties the two together. The link test is a plain length comparison, so I leave it in both places.

Some comments also need attention. The header says that other modes do nothing when the sport is available, which is true only without the fallback, and it does not mention the item that is stored but not routed. The comment above the routing branches has the same limitation. Both should state the default behaviour and the opt-in one. The sentence that mode 0 always ends with a routing command stays true, and it is the reason why the fallback can promise a screen.

Tests should pin the default first: three arguments, mode 1 and an available sport give no router call and no stored snapshot, while an unavailable sport with no special type and no link gives a stored snapshot and no router call. With the fallback on, both items should produce the same calls as mode 0, with nothing saved to the game store. A special type and a non-empty link, each with an unavailable sport, should still go to the game screen with the flag set. One more check should confirm that isAvailable is called exactly once when the fallback applies.

@@ -3,23 +3,32 @@
  * analytics and routes to a bet history item or stores a game snapshot and routes to that game. It
  * reads everything it needs through the presenter: its api client, current state, analytics,
  * router, game store and screen factory. Mode 0 always ends with a routing command. Any other mode
- * does nothing when the item's sport is available.
+ * does nothing when the item's sport is available, and only stores the snapshot when the item has
+ * neither a special type nor a link. A caller can opt in to a history fallback, and then an item
+ * that has no game screen to open is handled as mode 0 from start to end.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 
 // mode 0 opens the bet history item, any other mode opens the game screen for it
+//
+// fallbackToHistory only matters when mode is not 0. When it is true and the item has no game
+// screen to open, the job behaves exactly as mode 0: the bet history item is opened and no game
+// snapshot is stored. When it is false, such an item opens nothing.
 public class BetHistorySyncJob(
     private val presenter: BetHistoryPresenter,
     private val item: BetHistoryItem,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackToHistory: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
+        val available = presenter.apiClient.isAvailable(item.sportId)
+        // The branch is chosen before anything is logged, stored or routed, so a run never mixes
+        // the side effects of the two.
+        when (effectiveMode(available)) {
             0 -> {
-                val available = presenter.apiClient.isAvailable(item.sportId)
                 val entry = presenter.currentState().entries.firstOrNull { it.gameId == item.gameId }
                 // A missing entry counts as having no balance, and balance data is only used when
                 // the current state is authorized.
@@ -55,7 +64,6 @@
                 presenter.router.execute(OpenHistoryCommand(presenter, item, available, 19))
             }
             else -> {
-                val available = presenter.apiClient.isAvailable(item.sportId)
                 if (!available) {
                     val mainGameId = item.mainGameId
                     val link = item.link
@@ -84,9 +92,11 @@
                             true, "", true, false, "0", "0"
                         )
                     )
-                    // Special type ids take precedence over the link. An item that has neither a
-                    // special type nor a link is saved but not routed.
-                    if (containsTypeId(item.typeId, specialTypeIds())) {
+                    // Special type ids take precedence over the link. Without the history fallback,
+                    // an item that has neither a special type nor a link is saved but not routed.
+                    // With the fallback, such an item never reaches this branch. Keep the routes
+                    // below in step with hasGameScreen.
+                    if (isSpecialType()) {
                         router.execute(OpenGameCommand(presenter, gameId, item, 16))
                     } else if (link.length > 0) {
                         val chain = RouterChain(router)
@@ -103,4 +113,24 @@
             }
         }
     }
+
+    // The mode this run follows. It differs from the requested mode only when the caller asked for
+    // the history fallback and the item has no game screen to open.
+    private fun effectiveMode(available: Boolean): Int {
+        if (mode == 0 || !fallbackToHistory) {
+            return mode
+        }
+        return if (hasGameScreen(available)) mode else 0
+    }
+
+    // True when the game branch of invoke would route somewhere: the sport is not available, and
+    // the item has a special type or a link. For example, an unavailable sport with an ordinary
+    // type and an empty link gives false.
+    private fun hasGameScreen(available: Boolean): Boolean {
+        return !available && (isSpecialType() || item.link.length > 0)
+    }
+
+    private fun isSpecialType(): Boolean {
+        return containsTypeId(item.typeId, specialTypeIds())
+    }
 }
